When the first load of the coupon picker comes back empty and coupon centers exist, the screen always jumps straight into the coupon center. A caller that has just led the user through the coupon center cannot turn this off. The jump also fires again whenever the activity is recreated, for example on rotation, because the load is repeated as a first load. Callers should be able to opt out of the automatic jump with an `extraAutoOpenCenter` boolean extra, defaulting to today's behaviour. The jump should happen at most once per screen. Callers also need a single, consistent way to build the launch intent.

Today onCreate always calls presenter.loadCoupons with true as its last argument. showCoupons receives that as open, and when couponList is empty it calls openCouponCenter(centers) whenever open is set. The only gate on the jump is the open flag itself, plus the emptiness check inside openCouponCenter. Nothing in the intent influences it, so every caller gets the same forced detour into the coupon center.

The second weakness follows from where the flag comes from. onCreate runs again after a configuration change, and it passes true again. If the picker sits on the empty view and the user rotates the device, the presenter probably reloads and reports open as true once more. showCoupons then starts CouponCenterActivity a second time, even though the user already saw it and came back. The reload in onActivityResult passes false, so only recreation causes the repeat, but that is enough to be annoying.

I want one piece of state that answers a single question: may an empty load still jump by itself? I'll hold it in a new boolean field, autoOpenCenter. It starts from an intent extra named extraAutoOpenCenter, read with getBooleanExtra and a default of true. Existing callers that never set the extra therefore behave exactly as now on the first load. I read it next to position and source, after the planId early return, because nothing before that point needs it.

To make the jump happen only once, the field is cleared at the moment the jump fires. It is written into the bundle in onSaveInstanceState under a private key, autoOpenCenter. In onCreate, when the bundle is non-null, the restored value wins over the intent, using the intent value as the fallback. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and AppActivity may have widened these callbacks; public compiles either way. The key is purely saved UI state, not anything a server reads.

The jump condition in showCoupons becomes open, autoOpenCenter and a non-empty centers list together. I check centers there explicitly, even though openCouponCenter checks it too. Without that check, a first load with no centers would use up the option without opening anything. A later load that does bring centers could never jump anyway, because it arrives through onActivityResult with false, but I still prefer that the option is consumed only by a real start. The empty view and its button visibility stay exactly as they are. With the option off, the user can still reach the center through the button, or through onCouponCenterClick when there are coupons.

I considered passing bundle == null as the last argument to loadCoupons instead of keeping a field. That would fix rotation, but it misses one case. If the activity is recreated before the first load returns, it comes back with a bundle even though the jump has not happened yet. Worse, a bundle-based rule cannot express a caller opting out. I also considered suppressing the reload on recreation entirely, but the list has to be fetched again after recreation, so the load must stay and only the jump should be gated.

For the launch side, I add a static factory next to openCouponCenter. It mirrors CouponCenterActivity.createIntent and writes every extra onCreate reads under the same keys: extraPlanId, extraTransfer, strategyId, extraCollection, position, source, extraCouponId, extraInput and the new extraAutoOpenCenter. The BigDecimal goes through the Serializable overload of putExtra, which matches the getSerializableExtra read and the null fallback to zero. Callers that build their intents by hand keep working unchanged, since no key moves.

Here is an example with one center and an empty coupon list, and no new extra. Under the present lines, the first load opens the center, and a rotation after returning opens it again. Under the new lines, the first load opens it and sets autoOpenCenter to false, which is saved. After rotation the restored false keeps the screen on the empty view, with its button visible. With extraAutoOpenCenter set to false, the first load shows the empty view and button and never starts the center. A non-empty coupon list behaves as before in both versions.

The header comment gets a sentence about the once-only jump and the extra. The showCoupons comment currently says the open flag alone decides the jump, which would become false, so I rewrite it. The onCreate comment about the last loadCoupons argument still holds, because those arguments do not change.

A test should pin down four things. The default extra jumps on the first empty load with centers. A false extra never calls startActivityForResult from showCoupons. After one jump, a recreated activity fed the saved state does not jump again. An empty centers list leaves the option set, so the saved state still reads true. The factory's intent should round-trip through onCreate with the same plan, transfer, strategy, amount and coupon values.

@@ -5,6 +5,8 @@
  * loaded coupons and centers and either fills the adapter or shows the empty view. Picking a
  * coupon, or choosing none, sets RESULT_OK with the choice under extraSelectCoupon and finishes.
  * The coupon center opens with request code 1, and returning from it loads the list again.
+ * An empty first load jumps to the coupon center at most once, and not at all when the intent
+ * sets extraAutoOpenCenter to false.
  */
 package com.solmero.lender.ui.presentation.coupon.investcoupon.view;
 
@@ -43,6 +45,9 @@
     private int position;
     private String source;
     private boolean collection;
+    // Whether an empty first load may still jump to the coupon center by itself. It starts from
+    // the intent, is cleared once the jump happens and survives recreation through the bundle.
+    private boolean autoOpenCenter;
 
     private long couponId;
     private BigDecimal inputAmount;
@@ -74,6 +79,13 @@
         // values pass through as -1 and null.
         position = intent.getIntExtra("position", -1);
         source = intent.getStringExtra("source");
+        // Callers that already led the user through the coupon center can pass false to keep an
+        // empty list from opening it again. A restored bundle wins, so a jump that already
+        // happened is not repeated after recreation.
+        autoOpenCenter = intent.getBooleanExtra("extraAutoOpenCenter", true);
+        if (bundle != null) {
+            autoOpenCenter = bundle.getBoolean("autoOpenCenter", autoOpenCenter);
+        }
 
         couponId = intent.getLongExtra("extraCouponId", -1);
         // A missing extra becomes zero, so the adapter and presenter always receive a non-null
@@ -149,11 +161,13 @@
     @Override
     public final void showCoupons(ArrayList<InvestCouponModel> couponList, ArrayList<CenterModel> centers, boolean open) {
         // With no coupons, the empty view appears, with its button shown only when there are
-        // centers to open. The open flag decides whether to jump straight to the coupon center.
+        // centers to open. The jump straight to the coupon center needs the open flag, the
+        // auto-open option still set and centers to show, and it uses up the option.
         if (CollectionUtils.isEmpty(couponList)) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setButtonVisible(!CollectionUtils.isEmpty(centers));
-            if (open) {
+            if (open && autoOpenCenter && !CollectionUtils.isEmpty(centers)) {
+                autoOpenCenter = false;
                 openCouponCenter(centers);
             }
         } else {
@@ -197,6 +211,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that already happened from firing again when the activity is recreated.
+        outState.putBoolean("autoOpenCenter", autoOpenCenter);
+    }
+
+    /**
+     * Builds the intent that opens this screen, with every extra onCreate reads. Passing false for
+     * autoOpenCenter keeps an empty list from jumping to the coupon center by itself.
+     */
+    public static Intent createIntent(Context context, long planId, long transferId, long strategyId, BigDecimal inputAmount, long couponId, boolean collection, int position, String source, boolean autoOpenCenter) {
+        final Intent intent = new Intent(context, InvestCouponActivity.class);
+        intent.putExtra("extraPlanId", planId);
+        intent.putExtra("extraTransfer", transferId);
+        intent.putExtra("strategyId", strategyId);
+        intent.putExtra("extraCollection", collection);
+        intent.putExtra("position", position);
+        intent.putExtra("source", source);
+        intent.putExtra("extraCouponId", couponId);
+        intent.putExtra("extraInput", inputAmount);
+        intent.putExtra("extraAutoOpenCenter", autoOpenCenter);
+        return intent;
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
